The web view screen's arguments can only be read, not built. Anything that wants to open the screen has to assemble a Bundle by hand with the right string keys. It must remember that url, title and resourceType are required, and that url and title must not be null. Otherwise it has to fill the public map directly, which skips every check fromBundle makes. Callers need a supported way to build these arguments and turn them back into a Bundle. That way should enforce the same rules and defaults as reading, so that built arguments always read back equal.

Today this class only goes one way. The static fromBundle reads a Bundle and fills the arguments map. It checks url through LiveDataExtensions.hasArgument and the other keys through containsKey. It throws IllegalArgumentException when url, title or resourceType is absent, and when url or title is present but null. The two flags, sendLogin and hideBottomBar, are stored as false when missing. The getters, equals, hashCode and toString then read the map. The screen itself obtains its arguments through navArgs, which in turn calls fromBundle, so the reading side works.

The gap is on the producing side. The only way to get an instance besides fromBundle is the implicit public no-argument constructor, which leaves the public map empty. Calling getSendLogin on such an instance unboxes null and throws NullPointerException, as the javadoc on that getter already warns. Code that navigates to the screen, or a test that wants a known set of arguments, has two choices. It can fill the map key by key, bypassing every rule fromBundle applies. Or it can write a Bundle by hand with literal key strings that nothing checks until fromBundle runs on the other side. Neither path guarantees the invariant the header comment states, that a map holds all five keys.

What I want is the usual pair for navigation arguments. The first is a toBundle method that writes the map back into a Bundle under the same keys fromBundle reads. The second is a nested Builder that enforces the same non-null rules for url and title and the same false defaults for the flags. Its build step produces an instance whose map has all five keys, like one from fromBundle. This stays within the class's own job. It is the inverse of what fromBundle already does, with the same key names and messages.

For construction I need a way to hand a finished map to a new instance. I add a private constructor that takes a HashMap and copies it into the existing final arguments field with putAll. Declaring any constructor removes the implicit public one, and other code may well call new WebViewFragmentArgs() today. So I also declare an explicit public no-argument constructor with an empty body. That keeps the class's public surface exactly as it is. The arguments field stays public and final, so nothing that touches the map directly breaks.

toBundle writes each string key only when the map contains it, using putString. resourceType is handled deliberately. fromBundle accepts a present-but-null resourceType, and Bundle.putString with a null value still makes containsKey true, so a null resourceType round-trips as present and null rather than turning into a missing-argument error. For the two flags, toBundle writes the stored boolean when the key is present and false otherwise. That mirrors fromBundle's default, so even an instance from the bare constructor yields a Bundle with both flags set. The string keys are skipped for such an instance, and fromBundle would reject that Bundle, which is the honest outcome for arguments that never had a url.

The Builder gets two constructors. The first takes url, title and resourceType, the three required arguments, so the compiler forces callers to supply them. It rejects a null url or title with the same "marked as non-null but was passed a null value" text fromBundle uses, accepts a null resourceType, and stores false for both flags right away. Storing the defaults in the Builder, rather than leaving the flag keys out, keeps the all-five-keys invariant. It also means getSendLogin and getHideBottomBar on a built instance never unbox null. The second constructor copies the map of an existing instance, so a caller can take received arguments and change one flag.

The setters return the Builder so calls can be chained. setUrl and setTitle repeat the null checks, because without them a caller could undo the constructor's guarantee. setResourceType takes any value. setSendLogin and setHideBottomBar store the boolean, boxed into the raw map the same way fromBundle does. build passes the Builder's map to the private constructor, which copies it. Further changes to the Builder therefore do not leak into an instance already built.

I considered adding static factory methods on the outer class instead of a Builder. One method with five parameters would read poorly at call sites, with two bare booleans side by side, and it gives no way to start from existing arguments. I also considered letting callers keep writing the public map and only adding toBundle. That leaves the null and presence rules unenforced on the producing side, which is the main weakness. The Builder puts those rules in one place next to fromBundle.

Some comments become incomplete or misleading once a second source of instances exists. The header says that a map built by fromBundle holds all five keys. It should now mention the Builder and toBundle too, and still say that an instance from the no-argument constructor starts empty. The getSendLogin javadoc says fromBundle stores false when the key is absent. It should say the Builder does too, while keeping the warning about a map without the key. In equals, the remark that only fromBundle always stores both flags also needs to name the Builder. Otherwise a reader would think Builder-made instances are the "filled some other way" case where the presence checks matter.

Take a first example. Today, to open the screen with url "page", title "Help", no resource type and sendLogin on, a caller writes a Bundle with four puts and has to remember to put resourceType explicitly as null. If that put is forgotten, fromBundle throws "Required argument \"resourceType\" is missing and does not have an android:defaultValue". With the new code the caller writes new Builder("page", "Help", null).setSendLogin(true).build(). The map holds url "page", title "Help", resourceType null, sendLogin true and hideBottomBar false. toBundle produces a Bundle with all five keys. fromBundle on that Bundle yields an instance equal to the built one, with the same hashCode, because every presence check and value in equals matches.

A second example is new Builder(null, "Help", "pdf"). It throws IllegalArgumentException with the message "Argument \"url\" is marked as non-null but was passed a null value.", the same text fromBundle gives for a null url. Today the equivalent mistake, putting a null url into a hand-built Bundle, is caught only when the receiving screen reads its arguments. A caller filling the map directly would not be caught at all.

Several edge cases need attention. A Builder copied from an instance made with the bare constructor starts with an empty map and has no defaults. That matches the source instance, and build gives back an equally empty map. I accept that rather than inventing values. The raw HashMap means putAll and put produce unchecked warnings, so the new constructors and methods that call them carry @SuppressWarnings("unchecked") like the existing fromBundle and equals. No new imports are needed, because Bundle and HashMap are already imported.

Nothing that reads arguments changes behaviour. fromBundle, the getters, equals, hashCode and toString keep their logic and messages. The screen's navArgs property still gets the same instance it gets today. Only the three comments are adjusted to stay true.

A test should pin down several things. It should check the round trip from Builder through toBundle and fromBundle to an equal instance, including with resourceType null. The flags should default to false on a Builder where no setter is called, and toBundle should write both flags for a bare instance. A null url or title should be rejected in both the Builder constructor and the setters, with fromBundle's messages. Finally, changing the Builder after build should not alter the built instance.

@@ -2,8 +2,10 @@
  * Holds the web view screen's navigation arguments in a string-keyed map that fromBundle fills
  * from a Bundle. The url, title and resourceType keys are required, and url and title are also
  * rejected when null. The sendLogin and hideBottomBar flags default to false when absent, so a map
- * built by fromBundle holds all five keys. The getters, equals, hashCode and toString read the
- * values back through that map.
+ * built by fromBundle holds all five keys. The nested Builder applies the same rules and defaults,
+ * so its maps hold all five keys too, while the no-argument constructor leaves the map empty.
+ * toBundle writes the map back under the keys fromBundle reads. The getters, equals, hashCode and
+ * toString read the values back through that map.
  */
 package app.webview;
 
@@ -17,6 +19,14 @@
 
 public class WebViewFragmentArgs implements NavArgs {
   public final HashMap arguments = new HashMap();
+
+  public WebViewFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private WebViewFragmentArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
+  }
 
   @SuppressWarnings("unchecked")
   public static WebViewFragmentArgs fromBundle(Bundle bundle) {
@@ -86,7 +96,8 @@
 
   /**
    * This unboxes the stored Boolean; fromBundle stores false when "sendLogin" is absent from the
-   * bundle. An arguments map without the key makes the unboxing throw NullPointerException.
+   * bundle, and the Builder stores false unless it is set. An arguments map without the key makes
+   * the unboxing throw NullPointerException.
    */
   public boolean getSendLogin() {
     return (boolean) arguments.get("sendLogin");
@@ -99,6 +110,40 @@
     return (boolean) arguments.get("hideBottomBar");
   }
 
+  /**
+   * Writes the arguments under the keys fromBundle reads. A present but null resourceType stays
+   * present, and a missing flag is written as false.
+   */
+  @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("url")) {
+      String url = (String) arguments.get("url");
+      __result.putString("url", url);
+    }
+    if (arguments.containsKey("title")) {
+      String title = (String) arguments.get("title");
+      __result.putString("title", title);
+    }
+    if (arguments.containsKey("resourceType")) {
+      String resourceType = (String) arguments.get("resourceType");
+      __result.putString("resourceType", resourceType);
+    }
+    if (arguments.containsKey("sendLogin")) {
+      boolean sendLogin = (boolean) arguments.get("sendLogin");
+      __result.putBoolean("sendLogin", sendLogin);
+    } else {
+      __result.putBoolean("sendLogin", false);
+    }
+    if (arguments.containsKey("hideBottomBar")) {
+      boolean hideBottomBar = (boolean) arguments.get("hideBottomBar");
+      __result.putBoolean("hideBottomBar", hideBottomBar);
+    } else {
+      __result.putBoolean("hideBottomBar", false);
+    }
+    return __result;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public boolean equals(Object object) {
@@ -127,8 +172,8 @@
     if (getResourceType() != null ? !getResourceType().equals(that.getResourceType()) : that.getResourceType() != null) {
       return false;
     }
-    // fromBundle always stores both flags, so these presence checks differ only for maps filled
-    // some other way.
+    // fromBundle and the Builder always store both flags, so these presence checks differ only for
+    // maps filled some other way.
     if (arguments.containsKey("sendLogin") != that.arguments.containsKey("sendLogin")) {
       return false;
     }
@@ -168,4 +213,62 @@
         .append(", hideBottomBar=").append(getHideBottomBar())
         .append("}").toString();
   }
+
+  public static class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(WebViewFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(String url, String title, String resourceType) {
+      setUrl(url);
+      setTitle(title);
+      this.arguments.put("resourceType", resourceType);
+      this.arguments.put("sendLogin", false);
+      this.arguments.put("hideBottomBar", false);
+    }
+
+    public WebViewFragmentArgs build() {
+      return new WebViewFragmentArgs(arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setUrl(String url) {
+      if (url == null) {
+        throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("url", url);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setTitle(String title) {
+      if (title == null) {
+        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("title", title);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setResourceType(String resourceType) {
+      this.arguments.put("resourceType", resourceType);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setSendLogin(boolean sendLogin) {
+      this.arguments.put("sendLogin", sendLogin);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setHideBottomBar(boolean hideBottomBar) {
+      this.arguments.put("hideBottomBar", hideBottomBar);
+      return this;
+    }
+  }
 }
